When an appeal is sent, the screen only learns "accepted" (message 1) or "not accepted" (message 2). The server's status code and reply text are thrown away, even on success, where the body is read and ignored. The screen needs both so it can tell the user why an appeal was refused. Existing handlers that read the activity from the array must keep working.

Today `getSource` posts the appeal and checks `getStatusLine().getStatusCode()` against 201. On 201 it calls `EntityUtils.toString(httpResponse.getEntity())` and drops the result. It then sends message 1 with `obj = {activity}`. On any other code it sends message 2 with the same one-element array and never reads the body. The status code is fetched twice, once for the log line and once for the comparison. It never reaches the handler. So a rejection for a bad token, a duplicate appeal or a server fault all look the same to the screen, and whatever the server said about it is lost.

I want to keep the message numbers and the position of the activity as they are and add information after it. Both messages will carry `{activity, Integer.valueOf(statusCode), body}`. Any handler that reads `obj[0]` keeps getting the activity. A handler that wants more can read index 1 and 2. I considered changing `what` to carry the status code, but handlers probably switch on 1 and 2, and that would break them. Adding a second handler method on the activity would mean defining code elsewhere. Growing the array is the least intrusive choice. The I/O-failure path still sends a bare message 2, since there is no response to report. The header comment must say what the array now holds.

Reading the body on the non-201 path adds new ways to fail. Today a refused appeal always yields message 2. If reading its body threw `IOException` or `ParseException`, the outer catches would turn that into a bare message 2 or into no message at all. To avoid this I put the read in a small private helper, `readBody`. It returns null when there is no entity or the text cannot be read, and it logs the stack trace as the file already does. The status code is captured once into `statusCode` and reused for the log and the comparison.

This also changes one success case slightly. Today, if the 201 body fails to read, the `IOException` catch sends a bare message 2, so an accepted appeal shows as a failure. With the helper, that case sends message 1 with a null body, which matches what the server actually decided. Handlers must treat a null body as "no text". Index 2 can be null whenever the response had no entity.

For example, a reply of 201 with reply text t gives today a message 1 with `{activity}`, and t is discarded. Under the new lines it gives a message 1 with `{activity, 201, t}`. A reply of 422 with reply text u gives today a message 2 with `{activity}`, with u never read. Afterwards it gives a message 2 with `{activity, 422, u}`. The one caller in `Logic` passes the same five arguments as before, so it needs no change. A test should pin down the array length of 3, the activity at index 0, the Integer code at index 1, and a null body for an empty response.

@@ -2,7 +2,8 @@
  * Sends an appeal text for one task to the server as a form-encoded POST and reports the outcome
  * to the calling screen through its handler. The request runs on the calling thread, which blocks
  * until the server answers. A 201 reply posts message 1 and any other status posts message 2, each
- * carrying an array that holds the activity. An I/O failure posts a bare message 2. The activity
+ * carrying an array that holds the activity, then the status code as an Integer, then the reply
+ * text (null when the reply has none or it cannot be read). An I/O failure posts a bare message 2. The activity
  * must be a TaskFinshActivity, since every reporting path casts to it.
  */
 package com.example.app.logic;
@@ -62,18 +63,20 @@
 				HttpClient httpClient = new DefaultHttpClient();
 
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				Log.v("00000","++++++++"+httpResponse.getStatusLine().getStatusCode());
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				Log.v("00000","++++++++"+statusCode);
+				// 获取响应: the reply text goes to the screen with the status, so it can show why
+				// an appeal was accepted or refused.
+				String body = readBody(httpResponse);
 				// Only 201 counts as success; a 200 or any other code falls through to message 2.
-				if (httpResponse.getStatusLine().getStatusCode() == 201) {//返回的状态是201
-					// 获取响应
-					EntityUtils.toString(httpResponse.getEntity());
-					Object[] obj = {activity};// 创建object数组
+				if (statusCode == 201) {//返回的状态是201
+					Object[] obj = {activity, Integer.valueOf(statusCode), body};// 创建object数组
 					Message msg = new Message();// 创建Message对象
 					msg.what = 1;
 					msg.obj = obj;// 将object数组赋给msg的obj变量
 					((TaskFinshActivity)activity).getIntroHandler().sendMessage(msg);
 				} else {// 请求响应码不为201
-					Object[] obj = {activity};// 创建object数组
+					Object[] obj = {activity, Integer.valueOf(statusCode), body};// 创建object数组
 					Message msg = new Message();// 创建Message对象
 					msg.what = 2;
 					msg.obj = obj;// 将object数组赋给msg的obj变量
@@ -91,4 +94,22 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * 读取响应内容: returns the reply text, or null when there is none or it cannot be read.
+	 * */
+	private static String readBody(HttpResponse httpResponse) {
+		if (httpResponse.getEntity() == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(httpResponse.getEntity());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
